Several shared test helpers cope badly with views that are missing. Asking for the spectrum of a list row that is not laid out yet throws a bare NullPointerException, which also ends any wait that was polling for that row. Clicking an id or view that does not exist fails the same way, and the pulse check answers "no" for a view that has already left its window.

Waits should sit through a missing row or view until their time is up. Everywhere else, including a row without a spectrum, the test should fail saying what is missing.

The weak spot is spectrum. It chains findViewHolderForAdapterPosition(row) straight into itemView, and RecyclerView answers that lookup with null whenever no holder is bound at the position: the data has not arrived, a refresh is pending and the next layout pass has not run, or the row is scrolled off. All three are ordinary moments in the life of a list that is filled by background work, yet each one ends in a NullPointerException.

That matters most inside waitUntil. Tests do write conditions such as spectrum(list, 3).isShown(), which is just how one waits for a row to start playing. The present loop calls condition.getAsBoolean() with nothing around it, so the first round that meets an unbound row throws out of the loop. The helper that exists to wait for layout gives up because layout has not happened yet, and whether it does so depends on timing.

Take row 3 in a list whose adapter still holds 0 items. Today the lookup gives null, reading itemView throws, and the wait is over in its first round with 30 seconds unused. With the new lines, spectrum throws a MissingView reading "row 3 is not laid out; the list has 0 rows". The loop catches it, sleeps 50 ms and asks again. Once the row is bound, the condition gets a real view and decides as it always did.

I considered having spectrum return null for a missing row and leaving the rest to callers. That only moves the NullPointerException one call further, since callers go on to isShown() or hand the result to pulses. Every condition would need its own null check, and the one that forgot it would be the flaky one.

I also considered letting waitUntil swallow every RuntimeException. That is shorter, but it would hide real faults: a wrong cast or a broken adapter inside a condition would turn into a 30 second wait followed by a vague timeout. So the loop should recognise one thing only, a view that the helpers here could not find. A small private type does that, and any other exception still leaves waitUntil at once.

MissingView extends AssertionError because outside a wait it is exactly that: the test expected something on the screen and it is not there. JUnit then reports a failure and not an error. The timeout itself stays a plain AssertionError, which matters if one wait ever runs inside the condition of another: the inner timeout must not look like a view that may still turn up.

When time does run out, the cause is worth keeping. The loop clears its record at the start of each round, so the AssertionError carries a MissingView only if the last try met one. If the row was missing early, then appeared and simply never satisfied the condition, the cause is null and the report does not point at the wrong thing. The message "timed out waiting" stays as it is.

A row can also be bound and still hold no spectrumView, for instance if a list shows a placeholder in that position until its data comes. The present line returns null there. I treat this as missing too, with its own text, "row 3 has no spectrumView", so a wait continues through the placeholder and a direct call fails clearly. This does change the result for a caller that wants the null, so it is worth checking that no test asserts on it; the callers I know of use the view immediately.

The message for an unbound row includes the item count because it separates the two likely explanations. "row 3 is not laid out; the list has 2 rows" says the data is wrong or late. The same text with 20 rows says the row is off screen or a layout pass is pending. A list without an adapter counts as 0 rows, so building the message cannot itself throw.

Clicks have the same hole. click(activity, id) passes findViewById directly on, so an id that the activity's layout lacks becomes a NullPointerException at view.isShown(), with nothing to say which id it was. The new lines check the lookup and name the activity class and the id's resource name. Ids made at run time have no resource name, so the Resources.NotFoundException from that lookup is caught and the id is printed in hex.

The click on a plain view gets the same treatment for null, and the isShown() assertion gains the view in its message, as View's own toString normally includes the id. I keep that assertion an ordinary one: a view that exists but is hidden has always failed a click immediately, and making waits tolerate it would be a different decision. Nothing is clicked before either check passes, so retrying a condition after a missing view cannot click twice.

pulses has a quieter form of the problem. It steps the looper four times by 100 ms and returns false if the view was never both shown and scaled below 0.99. A view whose row has been replaced or recycled is no longer shown, so it also gives false, and an assertion that a row does not pulse would pass without having looked at the row. With the new check, a view that is detached after those four steps raises MissingView instead.

I put that check after the loop, not before it, so a pulse that was seen still returns true whatever happens to the row later. A spectrum that is merely hidden in an attached row still gives false, which is the right answer for a row that is not playing. The one caller that would notice is a test that keeps an old view across a refresh and expects false from it, and that expectation proves nothing today.

A test should pin down a wait on spectrum(list, 3).isShown() that begins with an empty adapter and gets its rows during the wait; it should return normally. A direct spectrum call past the end of the list should fail with the row and the count in the text, and a click on an absent id should name that id. For pulses, a detached view should fail while an attached hidden one gives false. Finally, a condition that throws an IllegalStateException should still leave waitUntil in its first round.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -66,31 +67,61 @@
 
     /**
      * Clicks a view that the user can see, then idles the main looper: ButterKnife's debounce would
-     * otherwise swallow the next click (also in the next test).
+     * otherwise swallow the next click (also in the next test). Fails if there is no such view, or
+     * if it is hidden.
      */
     public static void click(View view) {
-        assertTrue(view.isShown());
+        if (view == null) {
+            throw new MissingView("there is no view to click");
+        }
+        assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the activity's view with this id; fails with the id's name if the activity has none.
+     */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new MissingView(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity.getResources(), id));
+        }
+        click(view);
+    }
+
+    /**
+     * The name of a view id as the layouts write it, or its number if it was made at run time.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Runs the main looper, letting its clock go on so that layout passes happen, until the
-     * condition holds; fails after 30 seconds.
+     * condition holds; fails after 30 seconds. A row or view that the helpers here do not find yet
+     * counts as "not yet"; if it is still missing at the end, the failure has that as its cause.
+     * Anything else that the condition throws ends the wait at once.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            MissingView missing = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (MissingView e) {
+                missing = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", missing);
             }
             try {
                 Thread.sleep(50);
@@ -101,16 +132,29 @@
     }
 
     /**
-     * The "now playing" spectrum of the list's row at this adapter position.
+     * The "now playing" spectrum of the list's row at this adapter position. Fails if the row is
+     * not laid out (no data yet, a refresh pending, scrolled away) or has no spectrum; inside
+     * waitUntil that only means another try.
      */
     public static View spectrum(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.spectrumView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getItemCount();
+            throw new MissingView("row " + row + " is not laid out; the list has " + rows + " rows");
+        }
+        View spectrum = holder.itemView.findViewById(R.id.spectrumView);
+        if (spectrum == null) {
+            throw new MissingView("row " + row + " has no spectrumView");
+        }
+        return spectrum;
     }
 
     /**
      * Whether a row's "now playing" spectrum pulses while the main looper's clock goes on. Call
      * ShadowChoreographer.setPaused(true) before the play starts: else frames run the clock on, and
-     * one idle runs an animation to its end.
+     * one idle runs an animation to its end. Fails if no pulse was seen and the view has left its
+     * window meanwhile (its row was replaced or recycled): such a view says nothing about the row.
      */
     public static boolean pulses(View spectrum) {
         for (int i = 0; i < 4; i++) {
@@ -119,6 +163,9 @@
                 return true;
             }
         }
+        if (!spectrum.isAttachedToWindow()) {
+            throw new MissingView("the spectrum is no longer in a window: " + spectrum);
+        }
         return false;
     }
 
@@ -142,4 +189,14 @@
         }
         return null;
     }
+
+    /**
+     * A row or view that a helper needs is not on the screen. It fails a test like any assertion,
+     * but waitUntil knows it by its type and tries again, as the next layout pass may bring it.
+     */
+    private static final class MissingView extends AssertionError {
+        MissingView(String message) {
+            super(message);
+        }
+    }
 }
